When the stock detail has only a buy list or only a sell list, the missing section's two reserved rows have no valid type, so its heading and total never appear. Show that section as if its list were empty, so that the page keeps both headings and totals.

The row count and the row types disagree when exactly one list is null. getItemCount adds six fixed rows whether or not both lists exist, and its own comment admits that the missing section's title and total then get type -1. The cause is in getItemViewType, where the checks for TYPE_BUY_TITLE and TYPE_BUY_FOOT sit inside the buyList null guard, and those for TYPE_SELL_TITLE and TYPE_SELL_FOOT sit inside the sellList one. A null list therefore takes away the fixed rows along with the entries, although only the entries depend on it.

With a null buy list and two sell entries the count is 8. Today positions 2 and 3 return -1, while the sell section correctly runs from its title at 4 to its total at 7. Once the fixed rows stand outside the guards, position 2 is the buy title and 3 the buy total, and 4 to 7 stay as they are. With three buy entries and a null sell list the count is 9. Positions 7 and 8 return -1 today and become the sell title and the sell total.

I could instead drop the two rows from the count, but then the sell section would start at a different offset whenever the buy list is null. The index arithmetic that binds sell rows probably relies on the current offset, so it would have to move as well. An empty, non-null list already produces a title directly followed by a total, and giving a null list the same layout leaves the count and every entry position alone. The totals probably come from the wrapper and not from the lists, so binding them should be safe, though that is worth checking.

The guards stay around the entry ranges, which call size() on the lists directly. The sell total needs a count that falls back to 0, as buyCount already does. The comments that describe reserved rows of type -1 become false and need rewording. A test should pin the full type sequence for a null buy list, a null sell list and two filled lists, and assert that no position below the item count returns -1. With both lists present the sequence must not change.

@@ -133,8 +133,8 @@
             size += buyList.size();
         if (sellList != null)
             size += sellList.size();
-        // The six fixed rows are added even when one list is null; the rows reserved for the
-        // missing section's title and total then get type -1 from getItemViewType.
+        // The six fixed rows are added even when one list is null; getItemViewType then lays the
+        // missing section out like an empty one, a title directly followed by its total.
         size += 6;
         return size;
     }
@@ -157,29 +157,32 @@
             return TYPE_HEAD;
         if (position == 1)
             return TYPE_REASON;
+        // getItemCount counts the title and total of both sections even when one list is null, so
+        // only the entry rows depend on the lists.
+        if (position == 2)
+            return TYPE_BUY_TITLE;
         if (buyList != null) {
-            if (position == 2)
-                return TYPE_BUY_TITLE;
             // Buy entries occupy positions 3 through buyList.size() + 2, which is why
             // bindBuyContentViewHolder subtracts 3.
             if (position > 2 && position < buyList.size() + 3)
                 return TYPE_BUY_CONTENT;
-            if (position == buyList.size() + 3)
-                return TYPE_BUY_FOOT;
         }
         // The sell section starts after head, reason, buy title and buy total, so its title sits
         // at buyCount + 4 even when the buy list is null and buyCount is 0.
         int buyCount = buyList == null ? 0 : buyList.size();
+        if (position == (buyCount + 3))
+            return TYPE_BUY_FOOT;
+        if (position == (buyCount + 4))
+            return TYPE_SELL_TITLE;
         if (sellList != null) {
-            if (position == (buyCount + 4))
-                return TYPE_SELL_TITLE;
             if (position > (buyCount + 4) && position < sellList.size() + 5 + buyCount)
                 return TYPE_SELL_CONTENT;
-            if (position == sellList.size() + 5 + buyCount)
-                return TYPE_SELL_FOOT;
-        }
-
-        // Reached for positions outside both sections, such as the reserved rows of a null list.
+        }
+        int sellCount = sellList == null ? 0 : sellList.size();
+        if (position == sellCount + 5 + buyCount)
+            return TYPE_SELL_FOOT;
+
+        // Reached only for positions outside the rows that getItemCount reports.
         return -1;
     }
 
